On a playlist's detail page, a reload that arrives while the next page of tracks is still loading leaves the wrong tracks on screen. The reload asks for the next page instead of the first, and whichever answer lands second replaces everything, so the top of the playlist disappears. Scrolling to the end during a reload causes a similar mix-up.

A reload should always start from the first track, and only the most recent load should decide what is shown. Reaching the end during a full reload should not fetch another page. Ordinary paging and loading should behave as they do now.

The trouble comes from one boolean, loadingMore, doing two jobs at two different times. When a request goes out it picks the offset, through buildPageUrl(loadingMore). When an answer comes back it decides whether the data is appended or replaces the list. Between those moments anything on the page may change it, and nothing ties an answer to the question that produced it.

The clearest failure is a reload during paging. onLoadMore sets loadingMore to true and calls fetchTracks. If a "Tidal" notification of type 6 or 0 then arrives, onNotification calls the same fetchTracks with the flag still set. That reload therefore asks for nextOffset, not for the start of the playlist.

With numbers: take a playlist of 120 tracks with the first 50 loaded and nextOffset at 50. The user reaches the end, and a request for offset 50 goes out. A type 6 notification arrives, and a second request for offset 50 goes out. The first answer is appended and clears the flag. The second answer finds the flag false and goes to setDataList, so the list ends up holding only tracks 51 to 100.

The opposite order is just as bad. Suppose a reload for offset 0 is running and the user hits the end of the list. onLoadMore sets the flag, so the reload's answer is appended, putting tracks 1 to 50 below the 50 rows already there. The page answer then comes in with the flag cleared and replaces everything with tracks 51 to 100.

There is a quieter symptom in the same place. The playlist branch evaluates buildPageUrl(loadingMore) a second time inside onSuccess to tag the list with its source URL, and its own comment admits that this relies on the flag not having moved. In the case above the tag names a different offset from the one that was fetched. The playlist URL probably also carries the chosen sort order, which would make a late evaluation wrong in a second way.

I considered the small remedy of clearing loadingMore in onNotification before the refetch. It corrects the reload's offset but makes the other half worse: the page answer still on its way would then find the flag false and replace the list. Clearing the flag cannot help while answers stay anonymous, because the fault is in how an answer is interpreted.

So I give every load its own small object, TrackRequest, which fixes append and offset at the moment it is sent. The page remembers the newest one in latestRequest. onDataLoaded receives the request along with the data, ignores the answer if a newer request has been sent since, and otherwise appends or replaces according to request.append. I compare identity instead of numbering the loads, since the object has to travel with the callback anyway.

Replaying the first example: the page request has append true and offset 50, and the reload becomes a new request with append false and offset 0. The page answer is no longer the latest, so it returns before touching the list, the loading state or any counter. The reload's answer replaces the list with tracks 1 to 50. If the answers arrive in the other order the result is the same, because the page answer is dropped whenever it comes.

For the second example I prefer refusing the load-more to letting it supersede the reload. If it superseded the reload, the fresh first page would be thrown away and a page appended to the old list. So onLoadMore first asks whether a load is still unanswered. During a full load it ends the indicator with refreshComplete and sends nothing. While another page is already loading it does nothing at all, since that page's answer ends the indicator itself. Scrolling to the end again afterwards works from the new offset.

I keep an answered mark on the request and do not clear latestRequest after the first answer. The artist path goes through fetchMultipleData, and I have not checked whether it may call onLoaded more than once as sections come in. Today each such call would be shown. With the mark, repeated answers to the newest request still get through, while a cleared field would silently drop all but the first.

Threading matters because latestRequest is a plain field. onDataLoaded already posts its work to the main looper, and scroll events come from there too. A notification may well be dispatched from a network callback, though, so the reload is posted through handler before it calls fetchTracks. The request field is then only touched on the main thread, and disabling the sort button for a reload moves there as well.

The playlist and radio branches of fetchTracks are the same callback written twice, differing only in the URL. Both need to carry the request and hold on to the URL that was really used, so I fold them into fetchPage, which takes both. An answer that does not parse still goes through onError with the same exception text and ends as null data. The artist and album branches share one callback field today, and they need one per request, so that field becomes a method that builds the callback.

Outside the overlapping cases nothing should look different. A first load still asks for offset 0 and replaces. A load-more with nextOffset 50 of 120 still asks for offset 50 with a limit of 50 and appends. When nextOffset has reached totalTracks, paging is still switched off without a fetch. A failed newest load still delivers null in the mode it was sent in. The track popup fills a play queue from getTrackList, so a correct list on this page probably matters there too.

A test needs a way to hold answers and release them in a chosen order. It should pin down four things: a type 6 or type 0 notification during paging requests offset 0; the list ends as the first page whichever answer is released first; reaching the end during a reload sends no request and ends the indicator; and the URL passed to getLPPlayMusicList equals the one given to fetchUrl. A plain two-page load belongs beside them, to show that appending still works.

@@ -4,10 +4,10 @@
  * starts two independent async chains: one loads item details, cover and favorite state, and the
  * other loads the tracks. Every track result goes through onDataLoaded on the main thread. The
  * page shares playItem, which setItem must set before findViews runs, along with firstTrackItem
- * and playMusicList taken from the first page and the paging counters totalTracks, nextOffset and
- * loadingMore. Menu actions play, shuffle, favorite or delete, send the list to the player, and
- * open sort, radio or more-action pages. Incoming notifications prune the list, refetch it or
- * redraw it.
+ * and playMusicList taken from the first page, the paging counters totalTracks and nextOffset, and
+ * latestRequest, the only track load whose answer is accepted. Menu actions play, shuffle,
+ * favorite or delete, send the list to the player, and open sort, radio or more-action pages.
+ * Incoming notifications prune the list, refetch it from the first page or redraw it.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -122,10 +122,10 @@
      */
     private boolean favorite;
     /**
-     * True from onLoadMore until the next onDataLoaded runs. It makes buildPageUrl use nextOffset
-     * and makes onDataLoaded append instead of replace.
-     */
-    private boolean loadingMore;
+     * The track load sent most recently, or null before the first one. Answers to any older load
+     * are ignored by onDataLoaded. Read and written on the main thread only.
+     */
+    private TrackRequest latestRequest;
 
     /**
      * Parsed from the first section's header on each playlist page. Paging stops once nextOffset
@@ -140,18 +140,41 @@
      */
     private LPPlayMusicList playMusicList;
 
+    /**
+     * One load of this page's tracks. Offset and append mode are fixed when the load is sent and
+     * travel with its callback, so an answer is always handled the way it was asked for.
+     */
+    private static class TrackRequest {
+        /**
+         * True for a load-more page, false for a load that replaces the whole list.
+         */
+        final boolean append;
+        final int offset;
+        /**
+         * Set by the first accepted answer. Further answers to the same request are still shown.
+         */
+        boolean answered;
+
+        TrackRequest(boolean append, int offset) {
+            this.append = append;
+            this.offset = offset;
+        }
+    }
+
     //曲目数据回调
-    PlaylistLoadCallback dataCallback = new PlaylistLoadCallback() {
-        @Override
-        public void onLoaded(List<LPPlayMusicList> data) {
-            onDataLoaded(data);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            onDataLoaded(null);
-        }
-    };
+    private PlaylistLoadCallback createDataCallback(TrackRequest request) {
+        return new PlaylistLoadCallback() {
+            @Override
+            public void onLoaded(List<LPPlayMusicList> data) {
+                onDataLoaded(request, data);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onDataLoaded(request, null);
+            }
+        };
+    }
 
 
     /**
@@ -244,12 +267,18 @@
      * 数据加载完成
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void onDataLoaded(List<LPPlayMusicList> data) {
+    private void onDataLoaded(TrackRequest request, List<LPPlayMusicList> data) {
         // Runs on the main looper because the caller may be a network thread. All list, paging and
         // menu state changes happen inside this runnable.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load has been sent since. Its own answer will update the page and end
+                // the loading state, so this one must not touch either.
+                if (request != latestRequest) {
+                    return;
+                }
+                request.answered = true;
                 hideLoading();
                 // Passing the current count ends any pull or load-more indicator before new data
                 // lands.
@@ -267,11 +296,9 @@
                         e.printStackTrace();
                     }
                 }
-                // A load-more page is appended and the flag is cleared here. Any other load
-                // replaces the whole list.
-                if (loadingMore) {
+                // A load-more page is appended. Any other load replaces the whole list.
+                if (request.append) {
                     adapter.appendList(data);
-                    loadingMore = false;
                 } else {
                     adapter.setDataList(data);
                     // Each link is null- and empty-checked before reading the first entry.
@@ -502,62 +529,76 @@
 
     /**
      * 获取子曲目
-     */
-    private void fetchTracks() {
+     * Must be called on the main thread. The new load supersedes any load still running, whose
+     * answer is then ignored. With append set the page at nextOffset is added to the list,
+     * otherwise the list is loaded again from the start.
+     */
+    private void fetchTracks(boolean append) {
         if (playItem == null) {
             hideLoading();
             recyclerView.refreshComplete(adapter.getItemCount());
             return;
         }
+        TrackRequest request = new TrackRequest(append, append ? nextOffset : 0);
+        latestRequest = request;
         if (isItemType(3)) {
-            TidalManager.getInstance().fetchMultipleData(playItem, AppContext.player.getDeviceInfo(), dataCallback);
+            TidalManager.getInstance().fetchMultipleData(playItem, AppContext.player.getDeviceInfo(), createDataCallback(request));
         } else if (isItemType(2)) {
-            TidalManager.getInstance().fetchAlbumDetail(playItem, AppContext.player.getDeviceInfo(), dataCallback);
+            TidalManager.getInstance().fetchAlbumDetail(playItem, AppContext.player.getDeviceInfo(), createDataCallback(request));
         } else if (isItemType(1)) {
             // Sort is disabled while a page is loading. onDataLoaded enables it again once the
             // list has more than one item.
             detailView.setMenuThreeEnable(false);
-            TidalManager.getInstance().fetchUrl(buildPageUrl(loadingMore), new PlaylistCreateCallback() {
-                @Override
-                public void onSuccess(String data, String currentSession) {
-                    TidalPlayList tidalPlayList = JsonUtils.fromJson(data, TidalPlayList.class);
-                    if (tidalPlayList != null) {
-                        // buildPageUrl is evaluated again at callback time to tag the list with
-                        // its source URL. This relies on loadingMore still holding the value it
-                        // had when the request went out.
-                        onDataLoaded(Collections.singletonList(tidalPlayList.getLPPlayMusicList(playItem, "intact", buildPageUrl(loadingMore))));
-                    } else {
-                        // A response that does not parse is routed into onError, which ends
-                        // loading with null data.
-                        onError(new Exception(data + "\nerror = " + data));
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    e.printStackTrace();
-                    onDataLoaded(null);
-                }
-            });
+            fetchPage(request, buildPageUrl(request.offset));
         } else if (isRadioItem()) {
-            TidalManager.getInstance().fetchUrl(TidalUrls.radioTracksUrl(playItem), new PlaylistCreateCallback() {
-                @Override
-                public void onSuccess(String data, String currentSession) {
-                    TidalPlayList tidalPlayList= JsonUtils.fromJson(data, TidalPlayList.class);
-                    if (tidalPlayList != null) {
-                        onDataLoaded(Collections.singletonList(tidalPlayList.getLPPlayMusicList(playItem, "intact", TidalUrls.radioTracksUrl(playItem))));
-                    } else {
-                        onError(new Exception(data + "\nerror = " + data));
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    e.printStackTrace();
-                    onDataLoaded(null);
-                }
-            });
-        }
+            fetchPage(request, TidalUrls.radioTracksUrl(playItem));
+        }
+    }
+
+    /**
+     * Loads one page of playlist or radio tracks. The resulting list is tagged with the very URL
+     * it was fetched from, whatever the page has started since.
+     */
+    private void fetchPage(TrackRequest request, String url) {
+        TidalManager.getInstance().fetchUrl(url, new PlaylistCreateCallback() {
+            @Override
+            public void onSuccess(String data, String currentSession) {
+                TidalPlayList tidalPlayList = JsonUtils.fromJson(data, TidalPlayList.class);
+                if (tidalPlayList != null) {
+                    onDataLoaded(request, Collections.singletonList(tidalPlayList.getLPPlayMusicList(playItem, "intact", url)));
+                } else {
+                    // A response that does not parse is routed into onError, which ends
+                    // loading with null data.
+                    onError(new Exception(data + "\nerror = " + data));
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                onDataLoaded(request, null);
+            }
+        });
+    }
+
+    /**
+     * Loads the tracks again from the first page. Notifications may arrive on any thread, so the
+     * load is started from the main thread.
+     */
+    private void reloadTracks() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchTracks(false);
+            }
+        });
+    }
+
+    /**
+     * True while the newest track load has not been answered yet.
+     */
+    private boolean isLoadingTracks() {
+        return latestRequest != null && !latestRequest.answered;
     }
 
     /**
@@ -578,13 +619,11 @@
     }
 
     /**
-     * Pages hold 50 tracks. Example: loading more with nextOffset 100 requests offset 100, limit
-     * 50. A fresh load always requests offset 0. Mixes use the mix tracks URL and playlists use
-     * the playlist tracks URL.
-     */
-    private String buildPageUrl(boolean isLoadingMore) {
+     * Pages hold 50 tracks. Example: listOffset 100 requests offset 100, limit 50. Mixes use the
+     * mix tracks URL and playlists use the playlist tracks URL.
+     */
+    private String buildPageUrl(int listOffset) {
         String playlistId = "";
-        int listOffset = isLoadingMore ? nextOffset : 0;
         if (playItem != null) {
             playlistId = playItem.getTrackId();
             if (playItem.isMix()) {
@@ -622,7 +661,7 @@
         shuffle = TidalPageFactory.isShuffleOn(currentTrackId());
         detailView.setMenuShuffleState(shuffle);
         showLoading();
-        fetchTracks();
+        fetchTracks(false);
     }
 
     /**
@@ -716,17 +755,22 @@
     @Override
     protected void setListeners() {
         // Example: total 40 with nextOffset 50 stops paging and disables load-more instead of
-        // fetching. Otherwise the next 50-track page is fetched with loadingMore set.
+        // fetching. Otherwise the next 50-track page is fetched and appended.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadingMore = true;
-                if (nextOffset >= totalTracks) {
-                    loadingMore = false;
+                if (isLoadingTracks()) {
+                    // A full load is about to replace the list and the next offset, so no page is
+                    // fetched and only the indicator is ended. A page that is already loading
+                    // ends the indicator itself.
+                    if (!latestRequest.append) {
+                        recyclerView.refreshComplete(adapter.getItemCount());
+                    }
+                } else if (nextOffset >= totalTracks) {
                     recyclerView.refreshComplete(adapter.getItemCount());
                     recyclerView.setLoadMoreEnabled(false);
                 } else {
-                    fetchTracks();
+                    fetchTracks(true);
                 }
             }
         });
@@ -964,8 +1008,8 @@
 
     /**
      * Only playlist pages react, and only to "Tidal" notifications. Type 1 removes the payload
-     * track locally, and only on user playlists. Types 6 and 0 refetch tracks using the current
-     * loadingMore state.
+     * track locally, and only on user playlists. Types 6 and 0 refetch the tracks from the first
+     * page and supersede a load-more that is still running.
      */
     @Override
     public void onNotification(LPMSNotification notification) {
@@ -977,7 +1021,7 @@
                         removeTrack(removeItem);
                     }
                     if (notification.getType() == 6 || notification.getType() == 0) {
-                        fetchTracks();
+                        reloadTracks();
                     }
                 }
             }
